When an episode refuses to play, this screen leaves no trace of why. The background lookup quietly turns every failure into the same "still transcoding" toast: five posts that all answer -1, the rejected cookie value, no host answering 206, or an exception. A url_type or entry type that is not handled ignores the tap silently. A parse error in an entry shows a toast and discards the exception.

The screen should log enough to tell these cases apart. That includes which host was probed and what it answered. Nothing users see or get should change.

This fragment has a few ways of turning a tapped episode into a playable address, and most of its failures end in the same place. In getXf, three different things produce a message with arg1 0. The first is the lookup post still answering exactly -1 after the loop gives up. The second is a com_cookie equal to the fixed rejected value. The third is a run of all fourteen hosts without a single 206. Any exception thrown along the way, including a JSON error or a null answer reaching dz.equals, is also caught and turned into arg1 0 with the exception dropped. mHandler then shows one toast telling the user the server is transcoding. Someone chasing a broken episode cannot tell which of these happened.

The tap handler has the same gap. If Yun_JianJie.url_type is anything other than 1 to 4, the if/else chain simply ends, so the tap does nothing and leaves no trace. For url_type 4, an entry whose type field is not 1, 2 or 3 falls into the empty default. Any exception inside that try block is caught. That covers JSON parsing, a missing field, and anything startActivity throws. The catch shows "解析失败" and the exception object is thrown away.

There is also a quieter case in mHandler. When getActivity() is null, the answer is dropped with a bare return. That path is reasonable, because the user has left, but a result that arrives and vanishes looks exactly like one that never came.

So the need here is purely diagnostic. I want one log line for each decision point that currently collapses into a silent or generic outcome. Exceptions should be logged with their stack trace. What the user sees, and every message sent to mHandler, must stay exactly as they are today.

I will use android.util.Log, which is part of the platform, with a private static final TAG holding the class name. The file already reports to the user through T.t. I considered routing diagnostics through T, but I do not know whether T has a logging helper, and toasts are the wrong channel for this anyway. Log needs one new import and nothing else.

For getXf, I want to see every attempt. Inside the do loop, after c++, I log the attempt number and whether the answer was -1. I compare with "-1".equals(dz) rather than dz.equals, so the log line itself cannot throw on a null answer. The loop condition, or the check after the loop, still calls dz.equals right afterwards, so a null still ends up in the catch exactly as before. When dz is still "-1" after the loop, I log a warning carrying c. Take an example where every post answers -1. Today the user gets the toast and there is no other output. With the change there are debug lines for attempts 1 through 5, each answering -1, then a warning that the lookup still answered -1 after 5 attempts, then the same toast.

The host probing needs a small restructure. Today the status of T.mHttpGet is compared inline with 206 and is then lost. I store it in a local int named status, log the probe number, the host and the status, and then compare status with 206. The call, its arguments and the comparison are unchanged. Only the value is kept long enough to be logged. The comparison already treats the result as a number, so an int local is probably the natural type, though that still has to be checked against T. On success I log which host serves the hash. After the loop I log that no host answered 206 and how many were probed. Suppose one host answers 403 and the others 404. Today the user sees only the toast. With the change the log shows fourteen probe lines, each with its status, and then the warning.

I deliberately leave the cookie and the joined address-plus-cookie string out of every log line. Those values are sent on to the player, and there is no reason to copy them into the system log. The hash and the host are enough to reproduce a probe. For the same reason, when mHandler accepts an arg1 1 answer, I log only the episode label and not msg.obj.

The branch for the rejected cookie value gets a warning that says only that the rejected value came back. It does not repeat the value. The catch in getXf gets Log.e with the exception attached, so a JSON error or the null case shows up with its stack trace instead of only as a toast.

In mHandler, the getActivity() == null return now logs arg1 and episodeName before returning. This shows whether a lookup finished after the user left. Case 0 logs that no playable address was found for the episode, and case 1 logs that playback starts. The toast, the dialog cancel and the intent are untouched.

In onCreateView, I log when Yun_JianJie.array is null, because the grid is then empty with no explanation. I also log how many entries were built, together with name and url_type. These lines sit inside the if (view == null) block, so they fire once per inflation and not on every reattachment. In onItemClick, the first line logs the tapped label and url_type. This makes every later line attributable.

The trailing else after the url_type 4 branch is new, but it only logs that the url_type is not handled. Today such a tap does nothing, and with the change it still does nothing apart from the warning. For example, with url_type 5 and a tap on 第2集, today there is no output at all. With the change the log shows the tap line and then "url_type 5 is not handled, tap on 第2集 ignored". The url_type 4 default similarly logs the unhandled entry type. That variable is in scope there, because it is declared before the switch in the same try block. The url_type 4 catch keeps its toast and now logs the exception together with the raw entry string. I word that line as a failure rather than a parse error, because the try also covers startActivity.

None of this alters control flow. Every return, sendMessage, toast and startActivity happens in the same order and under the same conditions. The existing comments stay true. The one about hosts being probed in order, with the first 206 winning, still describes the loop.

To test this, I would drive getXf against stubbed T.post2 and T.mHttpGet answers. The log should show exactly five attempt lines when every answer is -1, and fewer when an earlier attempt returns data. The probe lines should stop at the first 206. A stubbed null answer from post2 should produce the Log.e line and still deliver arg1 0. The handler tests should show the identical intents and toasts as before, and a tap with an unknown url_type should start no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class Yun_JuJi extends Fragment {
+	private static final String TAG = "Yun_JuJi";
 	private GridView mGridview;
 	private Vector<Ykdata> datas = new Vector<Ykdata>();
 	private View view;
@@ -52,6 +54,8 @@
 		public void handleMessage(Message msg) {
 			// The lookup can answer after the user has left the screen.
 			if (getActivity() == null) {
+				Log.w(TAG, "lookup answer arg1=" + msg.arg1 + " for " + episodeName
+						+ " dropped, the fragment is no longer attached");
 				return;
 			}
 			if (waiting!=null) {
@@ -61,9 +65,11 @@
 			// string in obj.
 			switch (msg.arg1) {
 			case 0:
+				Log.i(TAG, "no playable address for " + episodeName);
 				T.t(getActivity(), "服务器端正在转码 请过段时间再来观看");
 				break;
 			case 1:
+				Log.i(TAG, "playing " + episodeName + " from a looked-up address");
 				// The player takes an array of addresses, so the single result is wrapped in a
 				// one-element array; from getXf that result is an address and a cookie joined by a
 				// comma.
@@ -97,12 +103,15 @@
 		public void run() {
 			String webdata = T.httpget("http://xf-host.example/xf.php?vid="
 					+ hash);
+			Log.d(TAG, "xf answer for vid " + hash + " is "
+					+ (webdata == null ? "null" : webdata.length() + " chars"));
 			if (webdata.indexOf(",") > 0) {
 				Message msg = new Message();
 				msg.arg1 = 1;
 				msg.obj = webdata;
 				mHandler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "xf answer for vid " + hash + " holds no address");
 				Message msg = new Message();
 				msg.arg1 = 0;
 				mHandler.sendMessage(msg);
@@ -130,8 +139,12 @@
 									"http://lixian.qq.com/handler/lixian/get_http_url.php",
 									"hash=" + hash + "&filename=System");
 					c++;
+					Log.d(TAG, "address lookup attempt " + c + " for hash " + hash
+							+ " answered " + ("-1".equals(dz) ? "-1" : "data"));
 				} while (c != 5 && dz.equals("-1"));
 				if (dz.equals("-1")) {
+					Log.w(TAG, "address lookup for hash " + hash
+							+ " still answered -1 after " + c + " attempt(s)");
 					Message mes = new Message();
 					mes.arg1 = 0;
 					mHandler.sendMessage(mes);
@@ -165,9 +178,14 @@
 							// cookie, joined by a comma, go to mHandler and the thread ends; if no
 							// host answers 206, arg1 0 is sent.
 							for (int i = 0; i < arrs.length; i++) {
-								if (T.mHttpGet(arrs[i]
+								int status = T.mHttpGet(arrs[i]
 										+ "/ftn_handler/" + com_url,
-										com_cookie) == 206) {
+										com_cookie);
+								Log.d(TAG, "probe " + (i + 1) + "/" + arrs.length
+										+ " " + arrs[i] + " answered " + status);
+								if (status == 206) {
+									Log.i(TAG, "serving hash " + hash + " from "
+											+ arrs[i]);
 									Message mes = new Message();
 									mes.arg1 = 1;
 									mes.obj = arrs[i] + "/ftn_handler/"
@@ -176,16 +194,21 @@
 									return;
 								}
 							}
+							Log.w(TAG, "no host answered 206 for hash " + hash
+									+ " after " + arrs.length + " probes");
 							Message mes = new Message();
 							mes.arg1 = 0;
 							mHandler.sendMessage(mes);
 						}else{
+							Log.w(TAG, "address lookup for hash " + hash
+									+ " returned the rejected cookie value");
 							Message mes = new Message();
 							mes.arg1 = 0;
 							mHandler.sendMessage(mes);
 						}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "address lookup for hash " + hash + " failed", e);
 				Message msg = new Message();
 				msg.arg1 = 0;
 				mHandler.sendMessage(msg);
@@ -211,6 +234,11 @@
 					datas.add(mYkdata);
 				}	
 			}
+			if (Yun_JianJie.array == null) {
+				Log.w(TAG, "no episode list, the grid stays empty");
+			}
+			Log.d(TAG, "showing " + datas.size() + " episode(s) for " + name
+					+ ", url_type " + Yun_JianJie.url_type);
 			mYkAdapter = new YkAdapter(getActivity(), datas);
 			mGridview.setAdapter(mYkAdapter);
 		}
@@ -221,6 +249,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				episodeName=datas.get(position).name;
+				Log.i(TAG, "episode " + episodeName + " tapped, url_type "
+						+ Yun_JianJie.url_type);
 				if (Yun_JianJie.url_type==1) {
 					if (waiting!=null) {
 						waiting.show();
@@ -278,12 +308,19 @@
 							break;
 
 						default:
+							Log.w(TAG, "entry type " + type + " for " + episodeName
+									+ " is not handled");
 							break;
 						}
 						
 					} catch (Exception e) {
+						Log.e(TAG, "entry for " + episodeName + " failed: "
+								+ datas.get(position).url, e);
 						T.t(getActivity(), "解析失败");
 					}
+				} else {
+					Log.w(TAG, "url_type " + Yun_JianJie.url_type
+							+ " is not handled, tap on " + episodeName + " ignored");
 				}
 			}
 		});
